Infinite scroll items that are requested while the SDK is still starting never get an ad. An app can already hold the scroll's index at that point, but getInfiniteScrollAdForIndex just returns false and the request is lost. In a manual infinite scroll, the items first on screen therefore stay empty until the app happens to ask again. Such requests should be honoured once the scroll is built. If the scroll fails to load instead, each waiting item's own listener should receive the load error. The immediate return value stays false, and calls on a scroll that is already built behave as they do today.

The create methods return a reserved index at once, while the build goes through requestAd. As the file's header says, requestAd runs the build immediately if the SDK has started and queues it while the SDK is still starting. For an infinite scroll this means that the app can hold a valid index for some time before any R89InfiniteScroll is registered under it. The index promises something that the item lookup does not yet honour.

getInfiniteScrollAdForIndex casts the result of R89AdFactoryCommon.getAd to R89InfiniteScroll with a safe cast and falls back to false. During the queued period there should be no scroll under the index, so the cast yields null and the function returns false. The item index, the wrapper and the child listener are all discarded. The caller cannot distinguish "this position has no ad" from "the scroll does not exist yet", because both cases return false.

The manual variant suffers most. createManualInfiniteScroll passes an empty onCreated, so no view watcher is attached and nothing else fills the items in later. An app that binds its first rows during startup gets false for each of them, and those rows stay empty until it binds them again. They are the rows the user sees first, so this is the most costly place to lose an ad.

One way out would be to make the return value richer, so that the app knows it should retry. That would change the signature that the public factory delegates to, and it would push a timing problem onto every app. The factory already hides the startup delay for the creation of each ad. It makes more sense to hide it for items as well and to leave the Boolean as it is.

I therefore keep early item requests in a map from the scroll's reserved index to a list. Each entry holds the three arguments that getAdForIndex needs: the item index, the wrapper and the child listener. The parentWrapper argument is not used by the lookup today, and the public factory passes null for it, so I do not store it.

The map must not collect requests for arbitrary ids. A wrong id, or the id of a banner, also makes the cast yield null, and keeping views for those would hold them for no purpose. So createInfiniteScroll opens an empty list for its own index, and a request is kept only if that list exists. For any other id, the function returns false and stores nothing, which matches today's result.

The order inside createInfiniteScroll matters. requestAd may run the build before it returns, so the list has to be opened before requestAd is called. If it were opened afterwards, a scroll built immediately would leave an empty list in the map that nobody closes. With the list opened first, a build that runs at once simply finds no items and removes the entry.

On success, the waiting items are placed right after configureAd and before onCreated. By then the scroll is registered and configured, which is the same state in which onCreated hands it to the view watcher, so it should be ready to serve items. Placing them before onCreated also keeps the existing comment true, which says that onCreated runs last. The entry is removed from the map before the loop starts, so a callback that asks for another item goes straight to the registered scroll and cannot modify the list during iteration.

Failure has two sources, a missing config and a failed start, and both already go through the local onFailedToLoad function. That makes it the right place to settle the waiting items. The scroll listener is called first with -1, exactly as now, and then each waiting item's child listener receives the same R89LoadError. Without this step, an app that shows a placeholder in the wrapper would never learn through the child listener that no ad is coming. It also releases the wrappers, because the entry is removed there too.

List views reuse their wrappers, so replaying every call blindly would be wrong. Suppose createManualInfiniteScroll returns 0 during startup. The app then asks for item 2 in one wrapper, and the user scrolls, so the same wrapper is bound to item 9. Under the present code both calls return false and nothing follows. Under the new code both calls still return false, but the second request replaces the first, and once the scroll is built only getAdForIndex for item 9 runs with that wrapper.

The reverse case needs the same care. If item 2 is first bound to one wrapper and later to another, the older wrapper no longer represents that item. So a new request drops any waiting request with the same itemIndex or the same itemAdWrapper, with the wrapper compared by identity. The list then holds at most one request per item and one per wrapper, and its size is bounded by the number of wrappers the app uses rather than by how far the user scrolls.

I considered skipping wrappers that are not attached to a window at build time. However, a screen that asks for its items during its own creation could have its wrappers still unattached when the SDK finishes starting, and those items would be lost again depending on timing. The direct path makes no such check either. Placing the item regardless gives the same call the app would have got had the scroll existed when it asked. The price is that wrappers are held strongly until the request is resolved, but the queued create lambda of createInfiniteScroll already holds its caller's listener and onCreated for the same period.

The map is an ordinary mutable map without locking. Item requests come with views, so they should come from the main thread, and the queued builds create views as well, so they probably run there too. That is still worth checking in the code that resolves the queue. If the failure callback can arrive on another thread, it has to be moved to the main thread at that point, since the listeners would probably expect that in any case.

A test should create a manual scroll before the SDK has started, ask for an item, and assert that the result is false and that getAdForIndex is called once with the same wrapper and listener after the build. Further cases should cover a reused wrapper, an item moved to another wrapper, a missing config and a failed start, with the child listener receiving one error in each failure case. It should also pin down that an unknown id keeps nothing, and that a scroll which is already built still returns the result of getAdForIndex directly.

@@ -2,7 +2,9 @@
  * Builds each ad format with Android views and registers it with R89AdFactoryCommon under an
  * index. Every create method reserves an index and returns it at once. The build itself goes
  * through requestAd, which runs it now if the SDK has started, queues it while the SDK is still
- * starting, or reports a load error if the publisher data fetch failed. The build looks up the
+ * starting, or reports a load error if the publisher data fetch failed. Infinite scroll items that
+ * are requested while the scroll's build is queued wait for it, and get their ad or the load error
+ * when the scroll is built or fails; until then they show nothing. The build looks up the
  * unit config by configuration id and format. A missing config is logged and reported to the
  * publisher listener. R89SDK must set dependencyProvider before initialize runs, since initialize
  * copies the provider's date factory and lifecycle tracker into the common factory.
@@ -44,6 +46,22 @@
     lateinit var dependencyProvider: DependencyProviderAndroidImpl
 
     /**
+     * Requests for infinite scroll items that came before their scroll was built, by the scroll's
+     * reserved index. An index has an entry only from its reservation until the scroll is built or
+     * fails, so a missing entry means there is nothing to wait for.
+     */
+    private val waitingScrollItems = mutableMapOf<Int, MutableList<WaitingScrollItem>>()
+
+    /**
+     * The arguments of one getInfiniteScrollAdForIndex call, kept until its scroll is built.
+     */
+    private class WaitingScrollItem(
+        val itemIndex: Int,
+        val itemAdWrapper: ViewGroup,
+        val childAdLifecycle: BannerEventListenerInternal?
+    )
+
+    /**
      * Copies the provider's date factory and lifecycle tracker into R89AdFactoryCommon, where the
      * app open and single tag paths read them, then subscribes a listener to the SDK start state.
      */
@@ -123,7 +141,9 @@
     }
 
     /**
-     * Passes an empty onCreated, so no view watcher is attached to the new infinite scroll.
+     * Passes an empty onCreated, so no view watcher is attached to the new infinite scroll. The app
+     * asks for each item itself through getInfiniteScrollAdForIndex, and may do so as soon as it
+     * has the returned index, even if the scroll is not built yet.
      */
     fun createManualInfiniteScroll(
         configurationID: String,
@@ -136,10 +156,16 @@
         onCreated: (R89InfiniteScroll) -> Unit
     ): Int {
         val index = R89AdFactoryCommon.reserveIndex()
+        // Opened before requestAd, which may run the build at once; the build or the failure
+        // callback below removes the entry again.
+        waitingScrollItems[index] = mutableListOf()
         // The infinite scroll failure callback takes an item index first; these failures concern
         // the whole scroll, so -1 is passed for that index in both the config and start failure
-        // paths.
-        val onFailedToLoad: (R89LoadError) -> Unit = { error -> lifecycleCallbacks?.onFailedToLoad(-1, error) }
+        // paths. Items that waited for the scroll are told through their own listeners.
+        val onFailedToLoad: (R89LoadError) -> Unit = { error ->
+            lifecycleCallbacks?.onFailedToLoad(-1, error)
+            failWaitingScrollItems(index, error)
+        }
         R89AdFactoryCommon.requestAd(
             create = {
                 val adUnitConfig = R89AdFactoryCommon.adUnitConfigFor(configurationID, Formats.INFINITE_SCROLL)
@@ -150,6 +176,9 @@
                     infiniteScroll.publisherEventListener = lifecycleCallbacks
                     R89AdFactoryCommon.addAd(index, infiniteScroll)
                     infiniteScroll.configureAd(adUnitConfig)
+                    // The scroll can serve items from here on, so those requested earlier get
+                    // their ads now.
+                    placeWaitingScrollItems(index, infiniteScroll)
                     // Runs last, after the scroll is registered and configured, so onCreated
                     // always receives a configured object.
                     onCreated(infiniteScroll)
@@ -160,15 +189,56 @@
         return index
     }
 
-    /** Places the infinite scroll's ad of [itemIndex] in [itemAdWrapper]; false when no ad stands there. */
+    /**
+     * Places the infinite scroll's ad of [itemIndex] in [itemAdWrapper]; false when no ad stands
+     * there. If the scroll is still to be built, the request is kept and false is returned: the ad
+     * is placed once the scroll is built, or [childAdLifecycle] gets the load error if that fails.
+     */
     fun getInfiniteScrollAdForIndex(
         infiniteScrollId: Int,
         itemIndex: Int,
         itemAdWrapper: ViewGroup,
         parentWrapper: Any?,
         childAdLifecycle: BannerEventListenerInternal?
-    ): Boolean = (R89AdFactoryCommon.getAd(infiniteScrollId) as? R89InfiniteScroll)
-        ?.getAdForIndex(itemIndex, itemAdWrapper, childAdLifecycle) ?: false
+    ): Boolean {
+        val infiniteScroll = R89AdFactoryCommon.getAd(infiniteScrollId) as? R89InfiniteScroll
+        if (infiniteScroll == null) {
+            keepWaitingScrollItem(infiniteScrollId, WaitingScrollItem(itemIndex, itemAdWrapper, childAdLifecycle))
+        }
+        return infiniteScroll?.getAdForIndex(itemIndex, itemAdWrapper, childAdLifecycle) ?: false
+    }
+
+    /**
+     * Keeps the item only if its scroll is still to be built; any other id is ignored. List views
+     * reuse their wrappers, so a newer request replaces an older one for the same item or wrapper.
+     */
+    private fun keepWaitingScrollItem(infiniteScrollId: Int, item: WaitingScrollItem) {
+        val waitingItems = waitingScrollItems[infiniteScrollId] ?: return
+        waitingItems.removeAll { it.itemIndex == item.itemIndex || it.itemAdWrapper === item.itemAdWrapper }
+        waitingItems.add(item)
+    }
+
+    /**
+     * Repeats the kept requests on the new scroll. The result of getAdForIndex is not needed: an
+     * item without an ad stays empty, as it would after a direct call.
+     */
+    private fun placeWaitingScrollItems(infiniteScrollId: Int, infiniteScroll: R89InfiniteScroll) {
+        val waitingItems = waitingScrollItems.remove(infiniteScrollId) ?: return
+        for (item in waitingItems) {
+            infiniteScroll.getAdForIndex(item.itemIndex, item.itemAdWrapper, item.childAdLifecycle)
+        }
+    }
+
+    /**
+     * Drops the kept requests of a scroll that will not be built and reports the error to each
+     * item's listener.
+     */
+    private fun failWaitingScrollItems(infiniteScrollId: Int, error: R89LoadError) {
+        val waitingItems = waitingScrollItems.remove(infiniteScrollId) ?: return
+        for (item in waitingItems) {
+            item.childAdLifecycle?.onFailedToLoad(error)
+        }
+    }
 
     fun createNative(
         configurationID: String,
